The start command can only pass string, int, long and bool extras. Activities that read a float, double, Uri or an array extra can't be started with the values they expect. Today a pair such as `ids:int[]=1;2;3` or `ratio:float=0.5` silently becomes a string extra, so the activity reads null or its default and behaves as if nothing was passed.

`start.extras` should also accept float, double, uri, and int, long, float, bool and string arrays, close to what `am start` offers. Array items are separated by `;`, because `,` already separates pairs.

The test turns `start.extras` into intent extras one pair at a time. Each pair is `key[:type]=value`, cut at the first '='. The type is whatever follows ':' in the key part, and it defaults to "string". A switch on that type handles "int", "long" and "bool" and sends everything else to the `putExtra(String, String)` default. So the only typed extras a person can pass are int, long and boolean. Any other type name is accepted without complaint and stored as a string.

That silent fallback is the real cause of the gap. An activity that calls `getFloatExtra("ratio", 1f)` gets 1f when the pair is `ratio:float=0.5`, because the extra is the string "0.5". One that calls `getIntArrayExtra("ids")` gets null when given `ids:int[]=1;2;3`, because the extra is the string "1;2;3". The class Javadoc says the command starts an activity "as `am start` would", but `am start` also has float, double, Uri and array extras. Without them, some screens can't be reached in the state they're meant to open in.

I want to widen the existing switch rather than build a separate parser. The key/type split already handles names like "int[]": `key.substring(key.indexOf(':') + 1)` gives "int[]" for `ids:int[]`, and the '=' cut happens before any of that. So new type names fit the current syntax without touching how pairs are found. I'll add cases for "float", "double" and "uri", plus "int[]", "long[]", "float[]", "bool[]" and "string[]". Scalars use `Float.parseFloat` and `Double.parseDouble`, in the same style as the existing `Integer.parseInt` and `Long.parseLong`. For "uri" I use `Uri.parse(value)` and store the Uri as a Parcelable extra, which needs an `android.net.Uri` import. That library is already in use through `Intent` and `Activity`.

Array items need a separator other than ',', since the pairs are split on ','. I use ';'. It isn't special in the pair syntax, and it is unlikely in the numbers being passed. A small helper splits the value into its items. Each typed array helper then parses those items with the same parse call as its scalar case. That way a bad item throws `NumberFormatException` exactly like a bad scalar, and "bool[]" follows the same `Boolean.parseBoolean` rule as "bool".

There are a few edge cases. An empty value should give an empty array. Plain `value.split(";")` on "" returns a single empty string, which would make "int[]" throw and "string[]" hold one empty item. So the helper returns an empty array when the value is empty. For non-empty values I split with limit -1, so `a;` as a string[] keeps its trailing empty item instead of dropping it. For the numeric arrays that trailing item makes the parse throw, which I think is right: it is a malformed number, not something to skip. I don't trim items, because the existing scalar parsing doesn't trim either. Values still can't hold a comma, so the comment above the loop stays true, but it should now mention ';' for arrays.

Some behaviour stays as it is. Unknown types such as "short" still become string extras, and so does an explicit ":string". A pair without '=' still throws from `substring` with index -1, as the comment says. The launcher-intent path, the driver run, the screenshot and the backend log are untouched. The only visible difference is for the type names I'm adding, and that difference is exactly what's wanted.

Here are two examples. With `-Dstart.extras=ratio:float=0.5,ids:int[]=1;2;3`, the present switch puts the string "0.5" under "ratio" and the string "1;2;3" under "ids". With the new cases it puts the float 0.5f and the int array {1, 2, 3}. With `link:uri=content://x/1`, the key part is "link:uri" and the value is "content://x/1", because only the first '=' cuts. The extra becomes a Uri instead of a string, so `getParcelableExtra("link")` returns it instead of null.

The class Javadoc shows the extras syntax, so I'll add a second example line there using the new types. That way whoever runs the command from the console sees them alongside the existing ones. I'll also extend the comment above the switch to say which type names exist now.

This is a console helper rather than an assertion test, but the parsing is what a test should pin down. An empty "int[]" should give a zero-length array. "string[]" of `a;;b` should give three items with an empty middle one. "bool[]" of `TRUE;no` should give {true, false}. A float written as "3" should give 3.0f. An unknown type should still give a string extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import backend.BackendServer;
 import java.io.File;
 import org.junit.AfterClass;
@@ -24,6 +25,7 @@
  * with its texts and saves a PNG of the last one.
  *   -Dstart.activity=com.allavik.doctorgo.activities.LoginActivity
  *   -Dstart.extras=name=value,count:int=3,flag:bool=true,size:long=2
+ *   -Dstart.extras=ratio:float=0.5,scale:double=2,link:uri=content://x/1,ids:int[]=1;2;3,tags:string[]=a;b
  *   -Dstart.seconds=8  -Dstart.png=target/screen.png
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,19 +56,29 @@
             String extras = System.getProperty("start.extras", "");
             // Each pair is key[:type]=value, cut at the first '=' so a value may hold more '=';
             // e.g. count:int=3 puts the int 3 under count. A value can't hold a comma, and a pair
-            // without '=' throws.
+            // without '=' throws. Array types take their items separated by ';', e.g. ids:int[]=1;2;3,
+            // and an empty value gives an empty array.
             for (String pair : extras.split(",")) {
                 if (pair.isEmpty()) continue;
                 String key = pair.substring(0, pair.indexOf('='));
                 String value = pair.substring(pair.indexOf('=') + 1);
                 String type = key.contains(":") ? key.substring(key.indexOf(':') + 1) : "string";
                 key = key.contains(":") ? key.substring(0, key.indexOf(':')) : key;
-                // Unknown types become string extras. A bad number throws NumberFormatException,
-                // and bool gives true only for "true" in any case.
+                // Types are int, long, float, double, bool, uri and string, and int[], long[], float[],
+                // bool[] and string[]. Unknown types become string extras. A bad number throws
+                // NumberFormatException, and bool gives true only for "true" in any case.
                 switch (type) {
                     case "int": intent.putExtra(key, Integer.parseInt(value)); break;
                     case "long": intent.putExtra(key, Long.parseLong(value)); break;
+                    case "float": intent.putExtra(key, Float.parseFloat(value)); break;
+                    case "double": intent.putExtra(key, Double.parseDouble(value)); break;
                     case "bool": intent.putExtra(key, Boolean.parseBoolean(value)); break;
+                    case "uri": intent.putExtra(key, Uri.parse(value)); break;
+                    case "int[]": intent.putExtra(key, ints(value)); break;
+                    case "long[]": intent.putExtra(key, longs(value)); break;
+                    case "float[]": intent.putExtra(key, floats(value)); break;
+                    case "bool[]": intent.putExtra(key, bools(value)); break;
+                    case "string[]": intent.putExtra(key, items(value)); break;
                     default: intent.putExtra(key, value);
                 }
             }
@@ -82,4 +94,37 @@
         System.out.println("[screenshot] " + png.getAbsolutePath());
         System.out.println("[backend log] " + server.backend.log());
     }
+
+    /** Splits an array extra's value at ';', keeping empty items; an empty value is an empty array. */
+    private static String[] items(String value) {
+        return value.isEmpty() ? new String[0] : value.split(";", -1);
+    }
+
+    private static int[] ints(String value) {
+        String[] items = items(value);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = Integer.parseInt(items[i]);
+        return result;
+    }
+
+    private static long[] longs(String value) {
+        String[] items = items(value);
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = Long.parseLong(items[i]);
+        return result;
+    }
+
+    private static float[] floats(String value) {
+        String[] items = items(value);
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = Float.parseFloat(items[i]);
+        return result;
+    }
+
+    private static boolean[] bools(String value) {
+        String[] items = items(value);
+        boolean[] result = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) result[i] = Boolean.parseBoolean(items[i]);
+        return result;
+    }
 }
